The batch insert and update methods queue every row of the list into one JDBC batch and send it in a single executeBatch call. Large lists, such as the raw test data saved after each test, therefore pile up entirely in the driver before anything reaches the database, and memory use and round-trip size grow with the list. Batches should be sent in bounded pieces while keeping today's results and behaviour.

Today batchInsert and batchUpdate each call executor.startBatch() once, loop over the whole paramList calling executor.insert or executor.update, and finish with a single executor.executeBatch(). Every row stays queued on the prepared statement until that last call. Nothing bounds the queue, so its size follows the list. For the raw test data the quick test and point test DAOs save through batchInsert, and for the template lists sent through batchUpdate, that list is probably the largest in the application. The driver keeps all bound parameters in memory, and one very large batch is often slower to send and apply than several moderate ones.

The fix is to send the queued statements every time a fixed number of rows has built up, then start a fresh batch on the same executor and carry on. In iBatis, executeBatch ends the current batch and startBatch opens a new one, so flushing and then restarting inside the loop is the normal pattern. Everything stays inside the one SqlMapClientCallback, so all pieces still share one executor and one connection, which matters for the existing comment about why the callback is used at all. I considered merging the two methods into one shared helper with an insert-or-update switch. That would move far more code than the performance change needs, so I keep both methods and add the same flush step to each loop. A single class constant, BATCH_FLUSH_SIZE, holds the limit so the two cannot drift apart. I set it to 500, which is moderate enough to bound memory and still large enough to keep round trips few.

Edge cases. An empty list still gets startBatch followed by one executeBatch with nothing queued, the same as today. A null list still fails in the for loop. When the list length is an exact multiple of the limit, the final executeBatch runs on an empty batch, which is harmless. The return value is still dropped, since both methods are void. One semantic point: earlier pieces reach the database before later rows are even queued. If a later row fails, atomicity depends on the surrounding Spring transaction, just as it does for a partially failed single batch today. The comment saying statements are queued "until executeBatch rather than run one by one" becomes inexact and needs to mention the periodic flush.

Examples. With 1200 rows today, all 1200 sit in one batch and are sent at the end. With the new lines, the batch is flushed after row 500 and after row 1000, and the closing executeBatch sends the remaining 200. With 300 rows, both old and new send one batch of 300 at the end.

A test should pin down, with a mocked executor, that 1200 rows produce three executeBatch calls and three startBatch calls. It should also check that 300 rows produce exactly one of each, and that every row is passed to insert or update with the same statementId in list order.

@@ -25,6 +25,11 @@
      * 序列化标识
      */
     private static final long serialVersionUID = 8315067307464046052L;
+
+    /**
+     * 批量执行时每批最多排队的语句数，达到后立即提交该批
+     */
+    private static final int BATCH_FLUSH_SIZE = 500;
 
     @Override
     public List queryForList(String statementId)
@@ -89,12 +94,21 @@
         {
             public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException
             {
-                // Statements are queued from here until executeBatch rather than run one by one.
+                // Statements are queued from here rather than run one by one, and the queue is sent
+                // every BATCH_FLUSH_SIZE rows so that a large list never sits in the driver at once.
                 // An empty list queues nothing, and a null list fails in the loop.
                 executor.startBatch();
+                int rowsInBatch = 0;
                 for (Object param : paramList)
                 {
                     executor.insert(statementId, param);
+                    rowsInBatch++;
+                    if (rowsInBatch >= BATCH_FLUSH_SIZE)
+                    {
+                        executor.executeBatch();
+                        executor.startBatch();
+                        rowsInBatch = 0;
+                    }
                 }
                 // The count returned here is dropped, since the method returns nothing.
                 return executor.executeBatch();
@@ -110,10 +124,18 @@
             public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException
             {
                 executor.startBatch();
+                int rowsInBatch = 0;
                 for (Object param : paramList)
                 {
                     // Same batch steps as batchInsert, with update statements.
                     executor.update(statementId, param);
+                    rowsInBatch++;
+                    if (rowsInBatch >= BATCH_FLUSH_SIZE)
+                    {
+                        executor.executeBatch();
+                        executor.startBatch();
+                        rowsInBatch = 0;
+                    }
                 }
                 return executor.executeBatch();
             }
